Tapping the storage, phone or location row starts the system app-details settings page with no fallback. On a device or build that has no activity for that page, the tap throws ActivityNotFoundException and closes the screen. Taps should still open the app-details page where it exists, fall back to the general system settings screen where it does not, and never crash.

Right now a single anonymous listener, itemClick, serves all three permission rows. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to a package URI for this app and calls startActivity. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches that exception, so it leaves onClick and takes the activity down. Most phones have the details page, but trimmed or customised system images do not always have it. This screen's whole job is to send the user somewhere they can change permissions, so crashing there is the worst result.

The fix belongs in this activity because the rows and their behaviour live here. I will move the navigation into a small method on the activity that takes the row's Context. It tries the app-details intent first. If that throws ActivityNotFoundException, it tries a plain Settings.ACTION_SETTINGS intent. If that also throws, it does nothing and the screen stays as it is. itemClick then calls this method. All three rows still share the one listener, and the comment about onStart refreshing the texts still holds.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The code suggests it, since it already has a Context at hand. But on newer platform versions package-visibility rules can make resolveActivity return null for components that would in fact launch. I would then skip a working details page. Catching the exception tests the real launch and avoids that false negative. It also needs only one new import, android.content.ActivityNotFoundException, because Intent, Settings, Uri and Context are already imported.

Two examples. On a normal device, tapping the location row today opens the details page for the package. With the new lines it opens exactly the same page, with the same action and the same package URI. On a device with no details activity, today the tap throws ActivityNotFoundException and the activity crashes. With the new lines the second attempt opens the general settings screen. If even that is missing, the tap is silently ignored. When the user returns from either page, onStart still refreshes the status texts as before. The back button, the charge lock toggle and the launch flags in start are untouched.

A test should pin down both paths. In the normal case, clicking the storage row should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. With the details activity made unavailable, the same click should start an ACTION_SETTINGS intent and the activity should not finish. The existing settings test opens activities through a helper. That is probably a Robolectric-style harness, so it still has to be checked whether the harness can make a launch throw. If it cannot, the fallback case may need a shadowed package manager.

@@ -8,6 +8,7 @@
  */
 package com.solvenix.server.ctsgiant.function.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Opens the system app-details page for this package. If the device has no such page, the
+     * general settings screen is opened instead; if that is missing too, nothing happens.
+     */
+    public final void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; leave the user on this page.
+            }
+        }
+    }
+
     public final void setListeners() {
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -182,12 +201,10 @@
         });
         View.OnClickListener itemClick = new View.OnClickListener() {
             public void onClick(View view) {
-                Context context = view.getContext();
                 // All three permission rows open the same system app-details page for this
-                // package, where the user changes permissions; onStart then refreshes the texts.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                QFPermissionStateActivity.this.startActivity(intent);
+                // package (or general settings where that page is missing), where the user
+                // changes permissions; onStart then refreshes the texts.
+                QFPermissionStateActivity.this.openAppSettings(view.getContext());
             }
         };
         this.storageItem.setOnClickListener(itemClick);
